The speed panel assumes its layout contains the recycler list, the rule area and the rule button, and that the dialog has a window. If one of these is missing, building still succeeds. The failure surfaces later as a bare NullPointerException in whichever screen touches the view. Building should fail right away with a message that names the missing piece.

Today `builder()` inflates `R.layout.layout_player_speed` and stores the results of `view.findViewById` for `R.id.recycler_view`, `R.id.id_rule_view` and `R.id.id_level_rule` without looking at them. It then calls `dialog.getWindow().setWindowAnimations(...)` and later works through the same window under the name `dialogWindow`. If the layout is edited and one of those ids disappears, or is moved into a separate layout, `builder()` still returns normally. The getters then hand out null. The video screens use the panel as `speedDialog.getRuleView().setVisibility(View.GONE)` and `getRecyclerView()` for the adapter, so the crash happens in the activity as an anonymous NullPointerException that says nothing about the layout. A null window gives the same kind of unexplained NPE inside `builder()` itself.

I want `builder()` to check the three views that the public getters expose, right where they are looked up. For this I add a small private `requireView(int id, String idName)` helper. It calls `findViewById` and throws an `IllegalStateException` that names the layout and the missing id when the result is null. The obvious alternative is a null check in each getter, but that would still report the problem late and far from its cause. It would also mean three extra branches on paths that run every time. Deriving the id name with resource lookups is possible, but passing the literal name is simpler and cannot itself fail. `dialogTitle` keeps its plain lookup, because no getter exposes it and nothing in this class relies on it.

For the window, I fetch `dialog.getWindow()` once into `dialogWindow` before the first use. If it is null, I throw an `IllegalStateException` that points at the context and `R.style.screenDialog`. The animation call then goes through `dialogWindow` instead of a second `getWindow()` call. This moves the `getWindow()` fetch ahead of `setCancelable`/`setCanceledOnTouchOutside`, but those calls do not affect each other. The gravity, layout size and fullscreen flag settings stay exactly as they are. The javadoc on `builder()` gains one sentence about the new exception. Its claim that every getter returns null until `builder()` has run remains true.

Consider two cases. First, a layout whose rule button id has been removed: today `builder()` succeeds, `getRuleBtnView()` returns null, and the NPE appears wherever the caller wires a click listener. With the change, `builder()` throws `IllegalStateException("SpeedDialog: layout_player_speed has no view with id id_level_rule; the public getters rely on it")`. Second, with the current, complete layout, every lookup finds its view, the window exists, and behaviour is unchanged. The callers' `new SpeedDialog(this).builder()` chains return the same object with the same views.

A test should inflate the real layout and assert that `builder()` returns non-null values from `getRecyclerView()`, `getRuleView()` and `getRuleBtnView()`. That guards the contract the new check enforces. A second case could build against a layout lacking one id and assert that the exception message contains that id name. `getView` deliberately stays lenient and still returns null for absent ids, since it is the generic lookup and callers may probe for optional views.

@@ -42,24 +42,28 @@
 
     /**
      * This inflates the layout and creates the Dialog. Every getter returns null, and dismiss or
-     * show fail, until this method has run.
+     * show fail, until this method has run. It throws IllegalStateException when the layout lacks
+     * a view that a getter exposes, or when the dialog has no window.
      */
     public SpeedDialog builder() {
         // 获取Dialog布局
         view = LayoutInflater.from(context).inflate(R.layout.layout_player_speed, null);
-        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = requireView(R.id.recycler_view, "recycler_view");
         dialogTitle = view.findViewById(R.id.id_item_title);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.screenDialog);
         dialog.setContentView(view);
-        ruleView = view.findViewById(R.id.id_rule_view);
-        ruleBtn = view.findViewById(R.id.id_level_rule);
+        ruleView = requireView(R.id.id_rule_view, "id_rule_view");
+        ruleBtn = requireView(R.id.id_level_rule, "id_level_rule");
 
-        dialog.getWindow().setWindowAnimations(R.style.popupAnimation_land);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("SpeedDialog: dialog has no window; check the context and R.style.screenDialog");
+        }
+        dialogWindow.setWindowAnimations(R.style.popupAnimation_land);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.RIGHT);
         // 宽度自适应，高度铺满
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -93,6 +97,15 @@
         return (T) view.findViewById(id);
     }
 
+    private <T extends View> T requireView(int id, String idName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SpeedDialog: layout_player_speed has no view with id "
+                    + idName + "; the public getters rely on it");
+        }
+        return found;
+    }
+
     public SpeedDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
